The goto registry hands out actions that only work from particular screens, but nothing tells callers which ones. The board, category, quit and theme actions assume the main activity, and logout assumes an Activity. Called from anywhere else, they crash with a ClassCastException, and logout may already have started before it does. Callers need a way to ask whether an action can run from the context they hold, and to list only those actions. A mismatched call should do nothing instead of crashing. The full list should also come back in a stable order.

Right now the registry is a plain HashMap filled once in the private constructor with eight anonymous GotoBox entries. Four of them (all boards, all categories, quit and theme) start their go method by casting the incoming Context to NewMainActivity. The logout entry casts it to Activity. The other three (search, compose, drafts) just pass the context on to a static starter. The only protection is a comment in the all-boards entry and the class header saying go must be called from a context of the matching type. That is a contract every caller has to remember and that nothing checks.

The cause of the weakness is that the requirement is known only inside each anonymous go body. It is written there as a cast, so it cannot be asked about from outside. A caller that holds a list of boxes has no way to tell a usable one from one that will throw. getBoxes is the method that hands out everything at once, so it is exactly where that gap bites. UserManager feeds getBoxes() into its set of system pinnables, which suggests these boxes probably end up on screens that are not always the main activity.

The logout entry is worse than a plain crash. It first calls UserManager.getInstance().logout(...) and only afterwards casts the context to Activity. From a non-Activity context the logout is started and then the cast throws, so the activity is never finished and the login screen is never started. A failure halfway through like that is the strongest reason to check before doing anything.

There is a second, smaller problem in getBoxes. Its own comment admits the order follows HashMap iteration, not the order in which entries were put. Any list built from it can come out in a different order from one build or platform version to the next. For something shown to users that is awkward, and fixing it is nearly free.

What I want is one place that records, per id, what kind of context the action needs. I will add a second map, mRequirements, from the GOTO_ ids to a Class<? extends Context>. It is filled at the start of the constructor: NewMainActivity.class for all boards, all categories, quit and theme, Activity.class for logout, and Context.class for search, compose and drafts. A public isUsableFrom(String id, Context context) looks up the class and returns required != null && required.isInstance(context). Class.isInstance returns false for null, so a null context is never usable, and an unknown id is never usable either. That matches getBox returning null for unknown ids.

I considered creating a subclass of GotoBox in this file with an abstract "required context" method. GotoBox and Box are defined elsewhere, and the registry is the only thing that knows these pairings, so a side map kept next to the box map is the least intrusive choice. Another option would be an instanceof check written directly in each go body. That would work, but it would state the requirement twice, once in go and once for the query method. Having go call isUsableFrom with its own GOTO_ constant keeps a single source of truth. The anonymous classes are created inside the constructor, so they have the enclosing GotoManager instance and can call isUsableFrom directly. mRequirements is filled before any box is registered, and go runs long after construction, so the lookup is always populated.

For go itself, the four NewMainActivity entries return early when isUsableFrom is false, and the existing cast follows unchanged. The logout entry gets the same guard at the very top, before UserManager.logout is called. A logout from the wrong context therefore does nothing at all instead of half of the work. I am deliberately not adding guards to search, compose and drafts. Their requirement is just Context, they never cast, and a guard there would only be a null check, which is not what this change is about.

This does change one observable behaviour: a mismatched go call used to throw ClassCastException and now silently returns. The task asks for this. The comment in the all-boards entry that promises the exception becomes false, so I rewrite it to say the entry does nothing unless the context is a NewMainActivity, and that the same holds for all categories, quit and theme. The class header comment also describes the old casting contract, and I rewrite it to describe isUsableFrom, the filtered listing and the no-op behaviour.

For listing, I add getBoxes(Context context). It walks mBoxes.entrySet() and keeps each value whose key passes isUsableFrom. The key is the id, and the field comment already states that each box's id equals its key, so filtering by key is correct. The existing no-argument getBoxes stays with the same signature and still returns every entry as a fresh list, so UserManager keeps compiling and still gets all eight boxes.

For the ordering, mBoxes becomes a LinkedHashMap. Both getBoxes variants then return entries in registration order: all boards, all categories, search, logout, compose, quit, drafts, theme. That means one more import, LinkedHashMap. HashMap stays imported because mRequirements uses it, and iteration order there does not matter since it is only ever looked up by key. The getBoxes comment about HashMap order becomes false, so I change it to say the order is the order of registration. The field comment gains the same remark.

Here are two examples. First, a caller holding a plain Activity that is not NewMainActivity calls getBox("goto_theme").go(activity). Today the cast throws ClassCastException. Afterwards isUsableFrom("goto_theme", activity) sees NewMainActivity.class.isInstance(activity) as false, go returns, and nothing happens. Second, getBoxes(thatActivity) today has no equivalent. Afterwards it returns, in order, the search, logout, compose and drafts boxes: four entries, because Activity satisfies both Context.class and Activity.class but not NewMainActivity.class. From a NewMainActivity the same call returns all eight, and from an application context it returns search, compose and drafts.

The existing callers are unaffected in what they receive. NewMainActivity calls the logout box's go with NewMainActivity.this, which is an Activity, so the guard passes and logout runs as before. BoardListFragment, InfoBoxesGridFragment and GlobalBoxRegistry only use getBox, whose lookup is unchanged; a LinkedHashMap returns the same value for a key. Whatever contexts those callers later pass to go are probably the main activity already, and if not, they now get a silent no-op instead of a crash.

A test should pin down several things. isUsableFrom returns false for an unknown id, for a null context, and for a NewMainActivity-only id given a plain Activity, and true for logout given any Activity. getBoxes(Context) for a non-main Activity returns exactly the four boxes above in that order. getBoxes() still returns all eight, in registration order. Calling the logout box's go with a non-Activity context must not reach UserManager.logout, and calling the theme box's go with a plain Activity must return without throwing.

@@ -3,8 +3,9 @@
  * constructor maps each GOTO_ id to an anonymous GotoBox whose display name comes from string
  * resources and whose go opens a screen, switches a view or theme, logs out, or quits. Callers
  * look up an entry with getBox or list all of them with getBoxes, then call go with a Context.
- * Several actions cast that Context to NewMainActivity, and logout casts it to Activity, so go
- * must be called from a context of the matching type.
+ * Several actions need that Context to be a NewMainActivity, and logout needs an Activity.
+ * isUsableFrom tells whether an entry can run from a given context, getBoxes(Context) lists only
+ * the entries that can, and go does nothing when called from a context of the wrong type.
  */
 package com.dortaza.weism.data.misc;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +41,36 @@
 
     /**
      * Keyed by the GOTO_ constants; each box's id is the same string as its key, and getBox
-     * returns null for any other id.
+     * returns null for any other id. Entries keep the order in which they are registered.
      */
     private Map<String, GotoBox> mBoxes;
 
+    /**
+     * Keyed by the GOTO_ constants; the kind of Context each entry's go needs in order to run.
+     */
+    private Map<String, Class<? extends Context>> mRequirements;
+
     private GotoManager() {
-        mBoxes = new HashMap<>();
+        mBoxes = new LinkedHashMap<>();
+        mRequirements = new HashMap<>();
+        mRequirements.put(GOTO_ALL_BOARDS, NewMainActivity.class);
+        mRequirements.put(GOTO_ALL_CATEGORIES, NewMainActivity.class);
+        mRequirements.put(GOTO_SEARCH, Context.class);
+        mRequirements.put(GOTO_LOGOUT, Activity.class);
+        mRequirements.put(GOTO_COMPOSE, Context.class);
+        mRequirements.put(GOTO_QUIT, NewMainActivity.class);
+        mRequirements.put(GOTO_DRAFT, Context.class);
+        mRequirements.put(GOTO_THEME, NewMainActivity.class);
+
         mBoxes.put(GOTO_ALL_BOARDS, new GotoBox(GOTO_ALL_BOARDS,
                 App.getCurrentApplication().getString(R.string.square_all_boards)) {
             @Override
             public void go(Context context) {
-                // The context must be a NewMainActivity, or the cast throws ClassCastException;
-                // the same holds for the quit and theme entries.
+                // Does nothing unless the context is a NewMainActivity; the same holds for the
+                // all-categories, quit and theme entries.
+                if (!isUsableFrom(GOTO_ALL_BOARDS, context)) {
+                    return;
+                }
                 NewMainActivity activity = (NewMainActivity) context;
                 activity.showFooterMenu(R.id.menu_all_boards);
             }
@@ -59,6 +79,9 @@
                 App.getCurrentApplication().getString(R.string.square_all_categories)) {
             @Override
             public void go(Context context) {
+                if (!isUsableFrom(GOTO_ALL_CATEGORIES, context)) {
+                    return;
+                }
                 NewMainActivity activity = (NewMainActivity) context;
                 activity.showFooterMenu(R.id.menu_all_categories);
             }
@@ -74,6 +97,11 @@
                 App.getCurrentApplication().getString(R.string.more_settings_logout)) {
             @Override
             public void go(Context context) {
+                // Only an Activity can be finished; from any other context nothing happens, not
+                // even the logout itself.
+                if (!isUsableFrom(GOTO_LOGOUT, context)) {
+                    return;
+                }
                 // The logout result is ignored. The activity is finished and the login screen
                 // started straight away, without waiting for logout to complete.
                 UserManager.getInstance().logout(new UserManager.OnLoginCompleteListener() {
@@ -98,6 +126,9 @@
                 App.getCurrentApplication().getString(R.string.goto_quit)) {
             @Override
             public void go(Context context) {
+                if (!isUsableFrom(GOTO_QUIT, context)) {
+                    return;
+                }
                 NewMainActivity activity = (NewMainActivity) context;
                 activity.exit();
             }
@@ -113,6 +144,9 @@
                 App.getCurrentApplication().getString(R.string.goto_theme)) {
             @Override
             public void go(Context context) {
+                if (!isUsableFrom(GOTO_THEME, context)) {
+                    return;
+                }
                 NewMainActivity activity = (NewMainActivity) context;
                 activity.switchTheme();
             }
@@ -135,9 +169,33 @@
 
     public List<Box> getBoxes() {
         // A fresh list is returned, so callers can change it without touching the map. The order
-        // follows HashMap iteration, not the order in which entries were put.
+        // is the order in which entries were registered.
         List<Box> list = new ArrayList<>(mBoxes.values());
 
         return list;
     }
+
+    /**
+     * Whether the entry with this id can run from the given context. False for an unknown id
+     * and for a null context.
+     */
+    public boolean isUsableFrom(String id, Context context) {
+        Class<? extends Context> required = mRequirements.get(id);
+        return required != null && required.isInstance(context);
+    }
+
+    /**
+     * Like getBoxes, but keeps only the entries that can run from the given context, in the
+     * order in which they were registered.
+     */
+    public List<Box> getBoxes(Context context) {
+        List<Box> list = new ArrayList<>();
+        for (Map.Entry<String, GotoBox> entry : mBoxes.entrySet()) {
+            if (isUsableFrom(entry.getKey(), context)) {
+                list.add(entry.getValue());
+            }
+        }
+
+        return list;
+    }
 }
